The activated cities count can only be asked for one province at a time. A caller that wants the figure for a group of provinces has to run the use case once per province and add up the results itself, taking care not to count a province twice.

Let a single request cover further provinces besides the main one, with the same account and branch filters applied to all of them. The response should carry the total and also each province's own count, including when only one province is asked for. Existing callers must compile unchanged and get the same count.

Today `Params` holds exactly one `provinceCode` next to the `countRequest`, and `run` ends with `Response(count)`, where `count` is a single Int. The header comment says the same: one query, one gateway call, one Int wrapped in `Response`. Nothing in that shape lets a caller name a second province, so a total over a group of provinces can only be built outside this class, by repeated runs and an addition in the caller.

That addition is simple, but every caller would have to repeat it, together with the rule that a province listed twice must count once. The use case already owns the question of how many activated cities a province has under a given filter. Extending the question to several provinces therefore belongs here, where the `CountRequest` filter is turned into a query and can be applied identically to each province.

I want the gateway contract to stay as it is. It would be tempting to put several codes into one `province_code` parameter, but whether the server accepts a list there is unknown to me, and guessing would change the protocol. One gateway call per province needs nothing new from the server. The cost is that the calls run one after another, so a request for four provinces takes four round trips. That is probably acceptable for a small group, and it keeps the existing coroutine behaviour simple.

For the structure, I keep the body that builds the query and makes the call, and turn it into a private `countForProvince` that returns the Int. `run` becomes the part that decides which provinces to ask about. The body reads the province from `params.provinceCode`, so `run` hands it `params.copy(provinceCode = provinceCode)` for each code. The alternative is to pass the code as a separate argument, but then every `CountRequest` case would have to change how it reads the province, with no gain in behaviour. The helper ignores the list of other provinces, and its comment says that it handles only `provinceCode`.

On the caller's side, `Params` gains a third property, `otherProvinceCodes`, with an empty list as its default. Placing it last means that a construction with `provinceCode` and `countRequest`, positional or named, still compiles. I prefer this to replacing `provinceCode` with a list, because that would break every existing construction and would also allow a request with no province at all. `Response` gains `countByProvince`, also last and with an empty map as its default, so code that builds a `Response` from a count alone still compiles.

Take a request with `provinceCode` "AA" and no other codes, and suppose the gateway answers 12. The present lines return `Response(12)`. The new lines build the one-element list, make one call and return a `count` of 12 with `countByProvince` equal to {AA=12}. Now suppose a caller also wants "BB", for which the gateway answers 7. At present that takes two runs, giving `Response(12)` and `Response(7)`, and the caller adds them. With `otherProvinceCodes` set to ["BB"], one run gives a `count` of 19 and {AA=12, BB=7}.

Duplicates need a decision. If the caller passes "AA" as the main code and ["BB", "AA"] as the others, a plain sum would count "AA" twice and give 31. Calling `distinct` on the combined list before any request is made keeps the total at 19 and also avoids a redundant call. The comparison is exact, so "aa" and "AA" remain two codes; I do not normalise them, since the present code passes the code on as given. `distinct` and `associateWith` both keep order, so the main province is asked first and comes first in the map.

Two consequences deserve attention. If any gateway call throws, the exception leaves `run` and no partial total is returned, which is the right outcome because a partial sum would look like a real count. Also, since `Response` is a data class, a filled `countByProvince` takes part in equality. A comparison of a result with a bare `Response(12)` would no longer hold, while a comparison of `count` still does. I accept that, because a breakdown that is missing for a single province would force callers to handle two shapes.

Tests should pin down the single-province request first: one gateway call, the same `count`, and a one-entry map. Next come two provinces with different counts, checking the sum, both map entries and the order of the calls. A third case repeats the main code among the others and expects one call for it. It is also worth running a two-province request with an account or branch filter, to check that both queries carry the same id.

@@ -1,7 +1,8 @@
 /*
- * Asks LocationsGateway how many activated cities a province has, optionally narrowed by account,
- * branch or both. run builds a RequestParameterHelper query from province_code and the ids carried
- * by the CountRequest case. It then makes one gateway call and wraps the returned Int in Response.
+ * Asks LocationsGateway how many activated cities one or more provinces have, optionally narrowed
+ * by account, branch or both. For each distinct province code it builds a RequestParameterHelper
+ * query from province_code and the ids carried by the CountRequest case, and makes one gateway
+ * call. Response holds the sum of the returned Ints as well as the Int of each province.
  */
 package net.tornerel.integrations.engine.locations.domain.interactors
 
@@ -18,6 +19,22 @@
 ): Interactor<FetchActivatedCitiesCountUseCase.Response, FetchActivatedCitiesCountUseCase.Params>(interactorHandler) {
 
     override suspend fun run(params: Params): Response {
+
+        // distinct keeps a province that is listed twice from being requested and summed twice.
+        val provinceCodes = (listOf(params.provinceCode) + params.otherProvinceCodes).distinct()
+
+        val countByProvince = provinceCodes.associateWith { provinceCode ->
+            countForProvince(params.copy(provinceCode = provinceCode))
+        }
+
+        return Response(
+            count = countByProvince.values.sum(),
+            countByProvince = countByProvince
+        )
+    }
+
+    // Counts for params.provinceCode only; run takes care of otherProvinceCodes.
+    private suspend fun countForProvince(params: Params): Int {
 
         // The when is used as a value, so it must cover every CountRequest case; a new case will
         // not compile until it gets a branch here.
@@ -61,14 +78,26 @@
 
         }
 
-        return Response(count)
+        return count
     }
 
     /**
-     * Every case sends provinceCode as province_code; countRequest alone decides which extra
-     * filters go with it.
+     * Every case sends one province code per call as province_code: first provinceCode, then each
+     * of otherProvinceCodes. countRequest alone decides which extra filters go with it, and they
+     * are the same for all provinces.
      */
-    data class Params(val provinceCode: String, val countRequest: CountRequest)
+    data class Params(
+        val provinceCode: String,
+        val countRequest: CountRequest,
+        val otherProvinceCodes: List<String> = emptyList()
+    )
 
-    data class Response(val count: Int)
+    /**
+     * count is the total over all requested provinces; countByProvince maps each province code to
+     * its own share of that total, in the order of the request.
+     */
+    data class Response(
+        val count: Int,
+        val countByProvince: Map<String, Int> = emptyMap()
+    )
 }
